The refund tests can pass while a refund is recorded wrongly. The bank test never looks at the stored account number or amount. The Alipay test looks only at the type and the account. The double-refund test only counts records, so an overwritten first refund goes unnoticed. The blank-field checks read the latest toast but never confirm that nothing was sent, and they never try a form where only an earlier field is missing. Make these tests fail whenever a refund is stored wrongly or a blank form gets through, and keep every existing check.

The problem is in what these tests conclude, not in what they drive. They tap through the right screens, but several of them stop looking too early. A fault in the account forms could leave a wrong refund on record and still give a green run. Money goes to whatever account is stored, so the stored record is what the tests have to pin down.

The clearest case is the bank form. The test types 6216610000000001 into the bank_account field, submits, waits for the screen to finish, and then checks the type, name, bank, reason and waybill id. It never reads accountNumber. Suppose the form sends an empty string there, or the bank's name by mistake. Under the present lines the type is still "1", the other values still match, and the test passes. Once accountNumber is compared with the typed number, the same fault fails on that comparison.

The Alipay test has the opposite hole. It checks that refundBankType is "2" and that the account arrived, but nothing after the wait looks at the toast, the amount, the reason or the waybill. The bank test does check the reason and the waybill. The two forms ought to owe the same common facts, so I want those facts stated once and applied to both, not copied by hand and left to drift apart again.

That leads to filedRefund, which takes the typed amount and reason. It starts from onlyRefund, so a missing or duplicate record still fails first. Then it compares amount and reason, requires exactly one waybill id equal to the test's own, and requires the waybill to be marked 待处理. The size check matters because the present waybill comparison reads only element 0: a refund that covers a second waybill by accident would pass it.

The online test already checks three of those facts: the amount "100", the reason, and the pending mark. Moving them into the helper keeps all three and adds the waybill check, which that test lacks today. I considered leaving the online test alone and using the helper only for the offline flow. But then the pending mark would be written down twice, and the online path would still not say which waybill it refunded.

The double-refund test has a subtler gap. After the refused second application it asserts that the screen is open and that there is one record. Take a server that answers with the already-applied toast but has overwritten the stored record with amount "50" and the second reason. The count is still 1, so the present check passes. Reading the surviving record as "100" with the first reason makes that case fail, and the count of one is still asserted on the way through onlyRefund.

Next is submitExpecting. Today it taps the button and compares the latest toast with the expected message. That is only half of a refusal: a form that shows the right warning and then carries on and sends the request satisfies it. I want the helper to say that nothing is on record either, and that the waybill is not pending. Both go into assertNothingFiled. The second half also gives the later pending check some force, because it shows that the mark was absent before the account form was filled.

Reading only the latest toast has a second weakness: an older toast with the same text would satisfy it. In the present sequence each expected message differs from the one before, so this doesn't bite yet, but the helper shouldn't depend on that. Taking the number of shown toasts before the tap and expecting one more afterwards ties the message to this tap. I prefer that to clearing the toast record, because it leaves the shadow's state alone and also catches a form that complains about two fields at once.

There is a timing limit to admit. The request probably runs away from the main thread, so even after idle a wrongly sent application may not yet have reached the server when the helper looks. I don't want a fixed sleep for that. A late arrival is still likely to be caught by the next refusal's check or by the final check of the record, since a refund sent from a half-filled form would lack one of the typed values.

The wait for the screen to finish has a related flaw. If a refused submission closed the screen anyway, isFinishing would already be true and the wait would be over before the filled form had been sent. So submitFilled first asserts that the screen is still open, then taps, waits, checks the success toast, and hands back the record checked against 500 and the typed reason. Both account tabs use it. I expect the Alipay tab to show the same success toast as the bank tab, since both sit on the same screen, but that is worth confirming on the first run.

The order of the blank checks also deserves more than it gets. The present bank test fills the fields from the top down, so every refusal except the last happens with all later fields empty as well. A form that only looked at the name when the account number was blank too would pass. With the account number filled and the name empty, the right answer is 请填写开户真实姓名. With name and account number filled and the bank empty, it is 请填写开户银行. Neither state is reached today.

I cover those states with new cases instead of reshuffling the existing ones, so the top-down sequence stays as it is. One bank case fills the account number first and then the name, which leaves the bank as the only gap. Another fills everything but the name. Together with the existing test, each of the three fields is then the single missing one at some point. For Alipay, one case fills the account before the name. Every case ends with a real submission, so a form that refuses for good fails as well.

None of the new cases clears a field that has already been filled. Going from filled back to blank would be another way to reach these states, but it relies on how the typing helper treats an empty string, and filling in a different order gets there without that question. The new cases also read accountName back for both tabs, which covers the one Alipay value that nothing checks at present.

Only the tests change, and the one thing to bring in is the static assertNotEquals. Signatures already in use stay the same, including submitExpecting taking the form view, so the existing sequences of type and submit read exactly as before. If the forms are correct, everything should still pass. If one of the stricter checks fails, that points to a fault in a screen or in the server stand-in, and the check should not be relaxed to hide it.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Refunds: applying online or to a bank or Alipay account, the account forms' checks, the list and the detail. */
@@ -71,6 +72,27 @@
         return Robolectric.buildActivity(RefundActivity.class, i).setup().get();
     }
 
+    /** No application has reached the server, so it has not marked the waybill as pending either. */
+    private void assertNothingFiled() {
+        assertEquals(0, server.area(PayHandlers.class).refunds.size());
+        assertNotEquals("待处理", wayBill.refundStatus);
+    }
+
+    /**
+     * The single refund on record, after checking what every application through the screens has to
+     * store: the amount and reason as typed, and this test's waybill and no other.
+     */
+    private PayHandlers.Refund filedRefund(String amount, String reason) {
+        PayHandlers.Refund refund = onlyRefund();
+        assertEquals(amount, refund.applyAmount);
+        assertEquals(reason, refund.applyReason);
+        assertEquals(1, refund.wayBillIds.size());
+        assertEquals(wayBill.wayBillId, (int) refund.wayBillIds.get(0));
+        // The server marks the waybill as pending once the refund is filed.
+        assertEquals("待处理", wayBill.refundStatus);
+        return refund;
+    }
+
     private PayHandlers.Refund onlyRefund() {
         // Asserting the count first makes a missing or duplicate application fail here, instead of
         // reading the wrong element.
@@ -97,10 +119,7 @@
         // see the stored refund.
         await(refund::isFinishing);
         assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("100", onlyRefund().applyAmount);
-        assertEquals("行程有变", onlyRefund().applyReason);
-        // The server marks the waybill as pending once the refund is filed.
-        assertEquals("待处理", wayBill.refundStatus);
+        filedRefund("100", "行程有变");
     }
 
     @Test
@@ -114,7 +133,8 @@
         // and the count stays at one.
         await(() -> "已申请退款".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
-        assertEquals(1, server.area(PayHandlers.class).refunds.size());
+        // The one on record is still the first application, not overwritten by the refused one.
+        filedRefund("100", "行程有变");
     }
 
     /** Fills the refund screen for an offline payment and goes on to the account tabs. */
@@ -127,9 +147,30 @@
         return next(refund, RefundOffLineActivity.class);
     }
 
+    /**
+     * Sends an account form that is filled in, waits for the screen to close on the reply and hands
+     * back the refund it filed, with the amount and reason from accountTabs already checked.
+     */
+    private PayHandlers.Refund submitFilled(RefundOffLineActivity screen) {
+        // Any refusal before this must have left the screen open, or the wait below would be over
+        // before the filled form is sent.
+        assertFalse(screen.isFinishing());
+        tap(screen.getWindow().getDecorView().findViewById(R.id.sureBtn));
+        await(screen::isFinishing);
+        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        return filedRefund("500", "改走其他方式");
+    }
+
+    /** Submits an account form with a blank field: one new toast names it, and nothing is sent. */
     private void submitExpecting(View form, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.sureBtn));
+        // Lets what the tap set off settle before the outcome is read.
+        idle();
+        // Counting ties the message to this tap, so an older toast cannot stand in for it.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingFiled();
     }
 
     @Test
@@ -146,16 +187,61 @@
         type(form, R.id.Account_real_bank, "中国银行上海分行");
         submitExpecting(form, "请填写银行账号");
         type(form, R.id.bank_account, "6216610000000001");
-        tap(form.findViewById(R.id.sureBtn));
-        await(screen::isFinishing);
-        assertEquals("申请退款成功", ShadowToast.getTextOfLatestToast());
+        submitFilled(screen);
         // A bank-account refund is stored with refundBankType "1" and carries the waybill id from
         // the refund screen.
         assertEquals("1", onlyRefund().refundBankType);
+        assertEquals("6216610000000001", onlyRefund().accountNumber);
         assertEquals("张伟", onlyRefund().accountName);
         assertEquals("中国银行上海分行", onlyRefund().depositBank);
         assertEquals("改走其他方式", onlyRefund().applyReason);
         assertEquals(wayBill.wayBillId, (int) onlyRefund().wayBillIds.get(0));
+    }
+
+    @Test
+    public void bankAccountFormRefusesWhenOnlyTheBankIsMissing() {
+        RefundOffLineActivity screen = accountTabs();
+        View form = screen.getWindow().getDecorView();
+        // The last field is filled first, so a filled account number must not hide the blanks
+        // before it.
+        type(form, R.id.bank_account, "6216610000000001");
+        submitExpecting(form, "请填写开户真实姓名");
+        type(form, R.id.make_Account_real_name, "测试用户");
+        submitExpecting(form, "请填写开户银行");
+        type(form, R.id.Account_real_bank, "测试银行");
+        PayHandlers.Refund refund = submitFilled(screen);
+        assertEquals("1", refund.refundBankType);
+        assertEquals("测试用户", refund.accountName);
+        assertEquals("测试银行", refund.depositBank);
+        assertEquals("6216610000000001", refund.accountNumber);
+    }
+
+    @Test
+    public void bankAccountFormRefusesWhenOnlyTheNameIsMissing() {
+        RefundOffLineActivity screen = accountTabs();
+        View form = screen.getWindow().getDecorView();
+        type(form, R.id.Account_real_bank, "测试银行");
+        type(form, R.id.bank_account, "6216610000000001");
+        submitExpecting(form, "请填写开户真实姓名");
+        type(form, R.id.make_Account_real_name, "测试用户");
+        PayHandlers.Refund refund = submitFilled(screen);
+        assertEquals("1", refund.refundBankType);
+        assertEquals("测试用户", refund.accountName);
+    }
+
+    @Test
+    public void alipayAccountFormRefusesWhenOnlyTheNameIsMissing() {
+        RefundOffLineActivity screen = accountTabs();
+        View form = screen.getWindow().getDecorView();
+        ((TabHost) form.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        idle();
+        type(form, R.id.zfb_account, "refund@example.com");
+        submitExpecting(form, "请填写支付宝账号名");
+        type(form, R.id.zfb_account_name, "测试用户");
+        PayHandlers.Refund refund = submitFilled(screen);
+        assertEquals("2", refund.refundBankType);
+        assertEquals("测试用户", refund.accountName);
+        assertEquals("refund@example.com", refund.accountNumber);
     }
 
     @Test
@@ -170,8 +256,7 @@
         type(form, R.id.zfb_account_name, "张伟");
         submitExpecting(form, "请填写支付宝账号");
         type(form, R.id.zfb_account, "zhangwei@example.com");
-        tap(form.findViewById(R.id.sureBtn));
-        await(screen::isFinishing);
+        submitFilled(screen);
         assertEquals("2", onlyRefund().refundBankType);
         assertEquals("zhangwei@example.com", onlyRefund().accountNumber);
     }
